The price chart's height is fixed at 154 dp. Every screen built on this base activity draws the same height, whether the chart is a small preview or the main content of the page. Subclasses should be able to pick the chart height in dp. This should work both before the views exist and after a chart is already on screen, in which case the chart should resize and redraw at once. Values that make no sense, such as zero, negative numbers or NaN, should be ignored, and 154 dp should stay the default.

Today computeChartRect builds the outer rectangle from three numbers. The height is the density times a literal 154.0F, rounded up. The width is the screen width, and the left margin is the density times 15.0F. It writes the rectangle's height and width into the layout params of imageFrameLayout, and its height into the layout params of imageLayout, then insets the rectangle by one pixel. The result is cached in chartRect. The 154 has no other source, so a subclass that wants a taller or shorter chart has no way to get one. It would have to copy the whole layout logic, and it cannot, because computeChartRect and chartRect are private.

I want the height to become a value the activity holds, with 154 dp as its default, and a public setter and getter for it. Taking the value in dp rather than pixels keeps it in line with how the file already treats its sizes. Both the height and the 15 dp margin are multiplied by ScreenManager.displayMetrics.density at the moment the rectangle is built, so storing dp means one value looks the same on every screen density.

There are other ways to do this, and the file itself hints at them. One is a protected overridable method that returns the height. That works for a fixed per-subclass value, but not for a screen that wants to change height at runtime, for example after a toggle. Another is reading a dimension resource the way textSize is read in onCreate. That would force every subclass to ship its own resource and still leave no way to change the height later. A plain setter covers both needs, and a subclass can still call it from initContent or from onCreate.

The tricky part is the cache. chartRect is computed only while it is null. Until now only clearData set it back to null, and clearData only does that when data is being shown. So the setter has to drop the cache itself. If a layout has already happened, meaning chartRect is not null, it also has to run one again. Otherwise the new height would wait for the next showData. When quoteData is present I reuse refreshChart(false). That picks the draw type from the data's image type, calls layoutChart, feeds the data back into timeImageView and invalidates both views, which is what showData would have done minus dropping the data. When no data is shown I lay out with ImageUtil.getDrawType(chartType), the same default that setupDrawType uses, and invalidate the two views.

The layout params are then changed on views that have probably already been measured. The existing first pass never needed this, because it runs during onCreate, and later passes wrote the same values again. So the setter ends with requestLayout on imageFrameLayout and imageLayout.

When chartRect is still null, the setter only stores the value. That covers calls made before onCreate, when the views are not found yet. It also covers a subclass calling it inside initContent, before setupDrawType runs. In both cases computeChartRect simply reads the new height on its first pass, and nothing touches a null view.

The setter returns early in two cases. The first is any value that is not strictly positive. I write that as not greater than zero, so NaN is caught too: ceil of NaN cast to int would give 0 and collapse the chart. The second is a value equal to the current one, which avoids a useless relayout and redraw. The getter returns the stored dp value, not pixels.

Here are two examples. At density 3.0 with the default, the height is ceil(3.0 × 154.0) = 462 px and the margin is ceil(45.0) = 45 px, exactly as today. After setChartHeight(200), the same screen gives ceil(600.0) = 600 px for the frame and the outer layout. Before the one-pixel inset, the rectangle runs from 45 to the screen width and from 0 to 600. At density 1.5, 200 dp gives 300 px. A call with 0 or -10 leaves 462 px in place and does no work.

One edge case deserves a note. After clearChart, quoteData is null but chartRect, and the water line's draw type, are kept. A height change at that point lays out with the default chart type's rectangles. This matches what the screen would show before any data arrived, and the next showData recomputes everything for the real type anyway. Beyond that, the comments that now lie need mending: the field comment claiming only clearData resets chartRect, the class header describing how the outer rectangle is built, and the density example and the "computed only once" remark in computeChartRect.

A test should check several things. Calling the setter before onCreate yields a frame height of ceil(density × value). Calling it with data shown changes the frame's layout params height and the rectangles passed to the views. Non-positive values, NaN and an unchanged value leave the height and the cache untouched. Without any call, the height stays at ceil(density × 154).

@@ -4,7 +4,8 @@
  * IEntityData with ImageDataResolver and hands it to onDataReady; empty data clears the chart, and
  * any other data is shown. showData drops the old state, picks a draw type from the data's image
  * type, splits the chart area into left, right, center and bottom rectangles, and redraws. The
- * outer rectangle is built once from screen density and cached in chartRect until clearData drops
+ * outer rectangle is built from screen density and the chart height (154 dp unless a subclass sets
+ * another through setChartHeight) and cached in chartRect until clearData or a height change drops
  * it.
  */
 package com.talrevel.stock.activity.basic;
@@ -30,10 +31,16 @@
 
 
     /**
-     * Cached by computeChartRect; only clearData sets it back to null, so the next layout
-     * recomputes it and resizes the layouts.
+     * Cached by computeChartRect; clearData and setChartHeight set it back to null, so the next
+     * layout recomputes it and resizes the layouts.
      */
     private Rect chartRect;
+
+    /**
+     * Height of the outer chart rectangle in dp, multiplied by the screen density in
+     * computeChartRect.
+     */
+    private float chartHeightDp = 154.0F;
     protected int chartType;// 行情K线类型
 
     protected IEntityData quoteData;// 大图数据
@@ -111,6 +118,45 @@
             indexView.setTextSize(this.textSize);
         }
 
+    }
+
+    /**
+     * 设置图表高度
+     * <p>
+     * Sets the chart height in dp, replacing the default of 154 dp. Values that are not positive
+     * (including NaN) or equal to the current height are ignored. Before the first layout the
+     * value is only stored; afterwards the cached rectangle is dropped, the chart is laid out and
+     * redrawn at the new height, and both layouts are asked to lay out again.
+     *
+     * @param heightDp 图表高度(dp)
+     */
+    public void setChartHeight(float heightDp) {
+        if (!(heightDp > 0) || heightDp == chartHeightDp) {
+            return;
+        }
+        this.chartHeightDp = heightDp;
+        if (chartRect == null) {
+            // Nothing laid out yet; the next layout reads the new height.
+            return;
+        }
+        this.chartRect = null;
+        if (quoteData != null) {
+            this.refreshChart(false);
+        } else {
+            // Without data, use the default chart type as setupDrawType does.
+            layoutChart(ImageUtil.getDrawType(chartType));
+            waterLineView.invalidate();
+            timeImageView.invalidate();
+        }
+        imageFrameLayout.requestLayout();
+        imageLayout.requestLayout();
+    }
+
+    /**
+     * @return 图表高度(dp)
+     */
+    public float getChartHeight() {
+        return chartHeightDp;
     }
 
     /**
@@ -232,14 +278,15 @@
      */
     private Rect computeChartRect(Paint paint, int drawType) {
 
-        // Computed only once, and the layout params are resized only on that first pass.
+        // Computed only while no rectangle is cached, and the layout params are resized only on
+        // such a pass.
         if (chartRect == null) {
             if (ScreenManager.displayMetrics == null) {
                 ScreenManager.init((Context) this);
             }
-            // Example: at density 3.0 the height is ceil(462.0) = 462 px and the margin is
-            // ceil(45.0) = 45 px.
-            int height = (int) Math.ceil(ScreenManager.displayMetrics.density * 154.0F);
+            // Example: at density 3.0 with the default 154 dp the height is ceil(462.0) = 462 px
+            // and the margin is ceil(45.0) = 45 px.
+            int height = (int) Math.ceil(ScreenManager.displayMetrics.density * chartHeightDp);
             int width = ScreenManager.screenWidth;
             int margin = (int) Math.ceil(ScreenManager.displayMetrics.density * 15.0F);
 
